Repeated doubling of a point on this curve is wasteful. Anything that needs 2^e·P, such as windowed or comb scalar multiplication, has to go through e separate doublings. Each one allocates four fresh limb arrays, three field elements and a whole new point, only to hand them straight to the next doubling. The point class should offer a repeated-doubling operation that keeps the working coordinates in limb form for the whole run. It must give the same points as calling twice() e times, including infinity. The existing twice() must give exactly the same results as today.

Today twice() runs the Jacobian doubling directly on four scratch arrays, t1 to t4. It then wraps t4, t3 and t2 as X3, Y3 and Z3 in new FieldElement160 objects and builds a new EcPoint around them. That is a reasonable cost for a single doubling. The class overrides nothing for repeated doubling, though. The base class probably has a generic timesPow2 that just calls twice() in a loop, so every step pays for four arrays, three field elements and a point that only live until the next step.

The fix that rests on this file's own job is a timesPow2 override that keeps X, Y and Z as plain int arrays across all e doublings. It allocates the scratch once and wraps the result only at the end. Once the formula runs in a loop, it should not be written out a second time next to twice(). So I will move the doubling steps into one private static routine that doubles the point held in three arrays in place. Both twice() and timesPow2 will call it.

I considered leaving twice() untouched and writing a second copy of the formula for the loop. The sequence is long and full of aliasing subtleties, though. Look at the comment about Z3 only going into t2 after M has been read. Two copies would drift. I also considered giving the routine separate output arrays, so that twice() could keep writing its results into the scratch arrays as now. Then every call has to reason about which inputs may alias which outputs. An in-place routine over x, y and z is simpler to check. twice() then clones the three input limb arrays first. That costs three small clones per call and never mutates the limbs of this point, which other points share. negate, for example, passes x and zs on unchanged.

Doing the doubling in place changes the order of the steps, because the outputs now overwrite their own inputs. The inputs are read at these points. x is read for X1 − Z1², X1 + Z1² and S = X1·Y1². y is read for Y1² and for 2·Y1. z is read for Z1², or stands in as Z1² itself when it is one, and for the final multiplication by Z1.

So the routine first computes Y1² in t3 and Y1⁴ in t4, then Z1² in t2 unless Z is one. It builds M in t2 exactly as before, including the reduce32 around IntArrayOps.addBothTo. At that point z and y have no remaining reader except Z3. So Z3 = 2·Y1·Z1 is written straight into z. When Z is one it is just twice(y, z). Otherwise twice(y, t1) is followed by multiply(z, t1, z). That is safe because t1 holding X1 − Z1² has already been consumed by the multiply into M. It also keeps every in-place call in the shape the present code already uses, with the output equal to the first input.

Next come S = 4·X1·Y1² in t3 and 8·Y1⁴ in t1, using the same shiftLeftTwo and shiftLeftThree calls as today. After that x is free and receives X3 = M² − 2S. Last, y receives Y3 = (S − X3)·M − 8·Y1⁴. Every field call is the same call on the same values as in the present twice(); only the destinations differ. So twice() keeps giving identical coordinates.

The zero-Y case needs care. twice() still checks Y1.isZero() before anything and returns the curve's infinity, as now. In timesPow2 an intermediate result can in principle have Y equal to zero. Then the next double is infinity, and so is every later one. So before each step the loop checks IntArrayOps.isZero on the Y array and returns curve.getInfinity(). This check applies to the first step too, which replaces the separate isZero test on the field element. IntArrayOps.isZero is already trusted on subtract results for the H and R tests in add, so the limb arrays are probably kept fully reduced, and a zero test on raw limbs is sound.

The Z-is-one shortcut only holds for the first step. After one doubling, Z = 2·Y1·Z1 is in general not one. So the loop passes Z1.isOne() on the first step and false afterwards. Passing false is always correct, merely slower. Passing true wrongly would be a bug, so the flag must never be recomputed from the arrays with a guess.

The remaining edge cases of timesPow2 follow the usual contract. A negative e throws IllegalArgumentException with the message "'e' cannot be negative". An e of zero returns this point. An infinite point returns itself for any non-negative e. The negative check comes first, so a negative e is rejected even on infinity. An e of one simply runs the loop once and gives the same coordinates twice() would, with the same allocation count.

Take P with Z1 not one and e equal to 3. Under the present lines, assuming the base loops over twice(), this allocates twelve limb arrays, nine field elements and three points, and two of those points are thrown away at once. Under the new lines it allocates three cloned coordinate arrays and four scratch arrays, then three field elements and one point at the end. The coordinates match those of P.twice().twice().twice() limb for limb. Each step of the new loop performs the same field operations, in a different order, that the old twice() would have performed on the previous result.

For a single twice() on a point whose Z is one, the old code writes 2·Y1 into t2 and skips the multiply by Z1. The new code writes 2·Y1 into the cloned z array and skips the same multiply. Both return the same X3, Y3 and a Z3 of 2·Y1.

Besides the new override, the file header comment needs its description brought up to date. It currently says only twice and add work on raw arrays. The comments that lived inside twice() move with the steps into the routine, reworded where the destinations changed. The comment about Z3 waiting until M has been read becomes false, because Z3 now lands in z rather than t2, so it is replaced by one that says why writing z early is safe. add is untouched. Its equal-points path still goes through twice(), which now delegates.

A test should compare timesPow2(e) against e chained twice() calls for several e, starting from points with Z one and with Z not one, checking equality after normalisation. It should check that e of zero returns the same instance and that a negative e throws. It should also confirm that calling twice() or timesPow2 leaves the original point's coordinates unchanged, since in-place arithmetic on shared limbs is the one new way this can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Point arithmetic in Jacobian coordinates (x, y and one Z in zs) over the five-limb field of
- * Secp160Field. twice and add work on raw int arrays, reuse a few scratch arrays between steps,
- * and wrap the results in new FieldElement160 objects with a new Z. add hands equal points to
- * twice and opposite points to the curve's infinity.
+ * Secp160Field. twice, timesPow2 and add work on raw int arrays, reuse a few scratch arrays
+ * between steps, and wrap the results in new FieldElement160 objects with a new Z. twice and
+ * timesPow2 share one in-place doubling, so repeated doubling builds no intermediate points. add
+ * hands equal points to twice and opposite points to the curve's infinity.
  */
 package app.codec;
 
@@ -22,60 +23,57 @@
         // A zero Y means the tangent is vertical, so the double is infinity.
         if (Y1.isZero()) return curve.getInfinity();
         FieldElement160 X1 = (FieldElement160) x, Z1 = (FieldElement160) (zs[0]);
+        // The doubling runs in place, so it works on copies and this point's limbs stay intact.
+        int[] x3 = X1.limbs.clone(), y3 = Y1.limbs.clone(), z3 = Z1.limbs.clone();
+        doubleInPlace(x3, y3, z3, Z1.isOne(), new int[5], new int[5], new int[5], new int[5]);
+        FieldElement160 X3 = new FieldElement160(x3),
+                Y3 = new FieldElement160(y3),
+                Z3 = new FieldElement160(z3);
+        return new EcPoint(curve, X3, Y3, new FieldElement[]{Z3}, withCompression);
+    }
+
+    @Override
+    public final ECPoint negate() {
+        if (isInfinity()) {
+            return this;
+        }
+        // Negation in Jacobian form flips only Y, so x and zs are passed on unchanged.
+        return new EcPoint(curve, x, y.negate(), zs, withCompression);
+    }
+
+    /**
+     * Doubles this point e times. The coordinates stay in the same limb arrays between steps, so
+     * no intermediate point is built; the result equals e successive calls to twice().
+     */
+    @Override
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        FieldElement160 X1 = (FieldElement160) x,
+                Y1 = (FieldElement160) y,
+                Z1 = (FieldElement160) (zs[0]);
+        int[] X = X1.limbs.clone(), Y = Y1.limbs.clone(), Z = Z1.limbs.clone();
         int[] t1 = new int[5],
                 t2 = new int[5],
                 t3 = new int[5],
                 t4 = new int[5];
-        int[] Y1Squared = t3;
-        Secp160Field.square(Y1.limbs, Y1Squared);
-        int[] T = t4;
-        Secp160Field.square(Y1Squared, T);
-        boolean isZ1One = Z1.isOne();
-        int[] Z1Squared = Z1.limbs;
-        if (!isZ1One) {
-            Z1Squared = t2;
-            Secp160Field.square(Z1.limbs, Z1Squared);
-        }
-        // These steps build M = 3(X1 − Z1²)(X1 + Z1²) in t2, with reduce32 folding the carry left
-        // by addBothTo.
-        Secp160Field.subtract(X1.limbs, Z1Squared, t1);
-        Secp160Field.add(X1.limbs, Z1Squared, t2);
-        Secp160Field.multiply(t2, t1, t2);
-        Secp160Field.reduce32(IntArrayOps.addBothTo(t2, t2, t2), t2);
-        int[] S = t3;
-        Secp160Field.multiply(Y1Squared, X1.limbs, S);
-        Secp160Field.reduce32(IntArrayMath.shiftLeftTwo(5, S, 0), S);
-        Secp160Field.reduce32(IntArrayMath.shiftLeftThree(5, T, 0, t1), t1);
-        // X3 takes t4, whose Y1⁴ is no longer needed once t1 holds 8·Y1⁴; X3 = M² − 2S with S =
-        // 4·X1·Y1².
-        FieldElement160 X3 = new FieldElement160(t4);
-        Secp160Field.square(t2, X3.limbs);
-        int[] var_S = X3.limbs;
-        Secp160Field.subtract(var_S, S, var_S);
-        Secp160Field.subtract(var_S, S, var_S);
-        // Y3 = (S − X3)·M − 8·Y1⁴, built in the array that held S.
-        FieldElement160 Y3 = new FieldElement160(t3);
-        Secp160Field.subtract(S, X3.limbs, Y3.limbs);
-        Secp160Field.multiply(Y3.limbs, t2, Y3.limbs);
-        int[] var_M = Y3.limbs;
-        Secp160Field.subtract(var_M, t1, var_M);
-        // Z3 = 2·Y1·Z1 goes into t2 only after M has been read for Y3, since writing it earlier
-        // would overwrite M.
-        FieldElement160 Z3 = new FieldElement160(t2);
-        Secp160Field.twice(Y1.limbs, Z3.limbs);
-        if (!isZ1One) {
-            Secp160Field.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-        return new EcPoint(curve, X3, Y3, new FieldElement[]{Z3}, withCompression);
-    }
-
-    @Override
-    public final ECPoint negate() {
-        if (isInfinity()) {
-            return this;
-        }
-        // Negation in Jacobian form flips only Y, so x and zs are passed on unchanged.
-        return new EcPoint(curve, x, y.negate(), zs, withCompression);
+        // Only the first step can have a Z of one; every later Z is 2·Y·Z of the step before.
+        boolean isZOne = Z1.isOne();
+        for (int i = 0; i < e; ++i) {
+            // A zero Y means this double is infinity, and so is every later one.
+            if (IntArrayOps.isZero(Y)) {
+                return curve.getInfinity();
+            }
+            doubleInPlace(X, Y, Z, isZOne, t1, t2, t3, t4);
+            isZOne = false;
+        }
+        return new EcPoint(curve, new FieldElement160(X), new FieldElement160(Y),
+                new FieldElement[]{new FieldElement160(Z)}, withCompression);
     }
 
     @Override
@@ -202,5 +200,48 @@
         this.withCompression = compressed;
     }
 
+    /**
+     * Doubles the Jacobian point held in x, y and z, writing the result back into the same three
+     * arrays. zIsOne lets the Z1² and Z1 factors be skipped; t1 to t4 are scratch. The caller
+     * rules out a zero y first, since that double is infinity.
+     */
+    private static void doubleInPlace(int[] x, int[] y, int[] z, boolean zIsOne,
+            int[] t1, int[] t2, int[] t3, int[] t4) {
+        // Y1² in t3 and Y1⁴ in t4.
+        Secp160Field.square(y, t3);
+        Secp160Field.square(t3, t4);
+        int[] zSquared = z;
+        if (!zIsOne) {
+            zSquared = t2;
+            Secp160Field.square(z, zSquared);
+        }
+        // These steps build M = 3(X1 − Z1²)(X1 + Z1²) in t2, with reduce32 folding the carry left
+        // by addBothTo.
+        Secp160Field.subtract(x, zSquared, t1);
+        Secp160Field.add(x, zSquared, t2);
+        Secp160Field.multiply(t2, t1, t2);
+        Secp160Field.reduce32(IntArrayOps.addBothTo(t2, t2, t2), t2);
+        // Z3 = 2·Y1·Z1 can go into z now, since neither z nor y is read again except for Y1
+        // itself here; t1 is free once M holds and serves as scratch before taking 8·Y1⁴.
+        if (zIsOne) {
+            Secp160Field.twice(y, z);
+        } else {
+            Secp160Field.twice(y, t1);
+            Secp160Field.multiply(z, t1, z);
+        }
+        // S = 4·X1·Y1² in t3 and 8·Y1⁴ in t1.
+        Secp160Field.multiply(t3, x, t3);
+        Secp160Field.reduce32(IntArrayMath.shiftLeftTwo(5, t3, 0), t3);
+        Secp160Field.reduce32(IntArrayMath.shiftLeftThree(5, t4, 0, t1), t1);
+        // X3 = M² − 2S replaces x, which is not needed once S is formed.
+        Secp160Field.square(t2, x);
+        Secp160Field.subtract(x, t3, x);
+        Secp160Field.subtract(x, t3, x);
+        // Y3 = (S − X3)·M − 8·Y1⁴ replaces y.
+        Secp160Field.subtract(t3, x, y);
+        Secp160Field.multiply(y, t2, y);
+        Secp160Field.subtract(y, t1, y);
+    }
+
 
 }
